When the about-us page fails to load, the screen is stuck. With no connection, the user sees the network-error message and a toast. If the server fails, the user sees the server-error toast and the message view. In both cases nothing on the screen tries again. The only way to retry is to leave for the home screen and come back.

Tapping the message view should run the same connection check and request again. It must never start a second request while one is already running.

Today `onCreate` decides the outcome once. If `ConnectionDetector.isConnectingToInternet()` is true, it calls `sendAboutUsRequest()`. Otherwise it makes `tvMsg` visible and shows the `network_error` toast. The request runs on a worker thread and stores the result in `response`. It then posts 1 or 0 to `respHandler`. On 0 the handler makes `tvMsg` visible and shows the `server_error` toast. Either way it dismisses `mDialog`.

Nothing ever calls the connection check or the request again after `onCreate`. The failure path is therefore a dead end. The only action left on the screen is back or the home button, and both finish this activity and open `HomeActivity`. A brief drop in connectivity, or one bad reply from the server, costs the user a trip away from the screen and back.

The message view is the obvious place to hang a retry. It becomes visible on exactly the two failure paths: the offline branch in `onCreate` and the `else` branch of the handler. It only goes away in the success branch, which also reveals the WebView. So while `tvMsg` is on screen the page has not loaded, and a tap on it can only mean "try again". This needs no new view and no new layout resource.

A retry button or a menu item would need layout or resource work, and I want to keep this change to one file. Automatic retry on a timer, or on connectivity change, would need a broadcast receiver and lifecycle handling. That is more than this screen needs.

The retry must use exactly the logic `onCreate` uses: check the connection, then either start the request or show the network error. So I move the `if`/`else` out of `onCreate` into one private method, `loadAboutUs()`. `onCreate` calls it once, and the click listener on `tvMsg` calls it on every tap. The comment about "no request is made, so the message view stays visible and the dialog is never shown" moves with the logic, since it describes that branch. The file header comment describes what `onCreate` does, so it needs to mention the tap-to-retry behaviour and the single-request rule to stay true.

The awkward case is a second tap while a request is in flight. `sendAboutUsRequest` calls `setCanceledOnTouchOutside(false)`, so touches outside the dialog do not dismiss it. It does not call `setCancelable(false)`, though, so the dialog is probably still cancelable with the back key. After a failed load the message view is visible. If the user taps it, then backs out of the dialog and taps again, the current code would start a second thread. Two threads would both write `response` and both post to the handler, and the second result could overwrite the first. That would mean a doubled toast or a WebView loaded from whichever reply came last.

To prevent that I add a `requestRunning` boolean. `loadAboutUs` returns early while the flag is set. It sets the flag just before `sendAboutUsRequest()`, and the first thing `handleMessage` does is clear it.

I set the flag in `loadAboutUs` rather than inside `sendAboutUsRequest`. That keeps the request method unchanged and keeps the flag next to the check that reads it. The flag needs no `volatile` or locking. `loadAboutUs` runs on the main thread from `onCreate` or from a click. `respHandler` is created on the main thread with the default looper, so `handleMessage` also runs there. The worker thread never touches the flag, and I say so in the field's comment.

Clearing the flag at the top of `handleMessage` covers both outcomes, because both the 1 and 0 messages pass through that method. The offline branch never sets the flag, so repeated taps while offline just repeat the `network_error` toast and leave `tvMsg` visible. That matches what `onCreate` shows today. The success branch hides `tvMsg`, so once the page is loaded it cannot be tapped and the page cannot be fetched twice by accident.

Consider a concrete run that starts offline. Under the present lines, `onCreate` shows `tvMsg` and the `network_error` toast, and nothing further can happen on this screen. Under the new lines, the same happens first. If the user then regains a connection and taps the message, `loadAboutUs` finds the connection and sets `requestRunning` to true. `sendAboutUsRequest` then shows the dialog and starts the worker. Suppose the server answers "402". The worker posts 0, and the handler clears the flag, keeps `tvMsg` visible, shows `server_error` and dismisses the dialog. Another tap starts one more request. If that one returns an HTML body, the worker posts 1 and the WebView appears with the page.

A second example is a tap while the flag is true. `loadAboutUs` returns immediately, so no dialog is shown, no toast appears and no thread starts.

Some things stay as they are. The condition that separates success from failure is still null, empty or "402" against everything else. The two native key calls still run on the worker thread as arguments to `sendRequestAboutUs`. Back and home navigation are untouched. `getMainKey` and `getChildKey` keep their names and signatures, which matters because a test awaits `AboutUsActivity.getMainKey`. The activity is still started the same way from the graph and travel-request screens. I do not change the text of `tvMsg`. A hint such as "tap to retry" would need a new string resource, and the existing message already marks the failure state.

A test should pin down four things. Starting offline shows the message and makes no request. Tapping the message once a connection is available makes exactly one request and shows the dialog. Tapping again before the handler has run makes no second request. After a 0 message, a further tap is accepted again. A success message should leave the message view gone, so there is nothing left to tap.

@@ -1,10 +1,11 @@
 /*
  * Fetches an HTML page from the server on a background thread and renders it in a WebView.
- * onCreate checks the connection and either starts the request or shows the message view. The
- * worker thread writes the shared response field, then posts 1 or 0 to respHandler on the main
- * thread. The handler swaps the message view for the WebView or shows a server-error toast, and
- * dismisses the progress dialog. Back and the home button both open HomeActivity and finish this
- * screen.
+ * onCreate checks the connection and either starts the request or shows the message view, and
+ * tapping the message view runs that same check again, so a failed load can be retried in place.
+ * Only one request runs at a time. The worker thread writes the shared response field, then posts
+ * 1 or 0 to respHandler on the main thread. The handler swaps the message view for the WebView or
+ * shows a server-error toast, and dismisses the progress dialog. Back and the home button both open
+ * HomeActivity and finish this screen.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -37,10 +38,18 @@
      * after message 1 arrives, so the page is in place when it is loaded.
      */
     private String response = "";
+    /**
+     * True from the moment a request is started until respHandler receives its result. Only the
+     * main thread reads or writes it, so a tap on the message view while a request is still
+     * running cannot start a second one.
+     */
+    private boolean requestRunning = false;
     @SuppressLint("HandlerLeak")
     private Handler respHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // The request has finished either way, so a later tap on the message view may retry.
+            requestRunning = false;
             if (message.what == 1) {
                 tvMsg.setVisibility(View.GONE);
                 _mWebView.setVisibility(View.VISIBLE);
@@ -76,14 +85,15 @@
         _mWebView = findViewById(R.id.about_us_webview);
         tvMsg = findViewById(R.id.msg);
         mDialog = new SimpleArcDialog(this);
-        // Without a connection no request is made, so the message view stays visible and the
-        // dialog is never shown.
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            sendAboutUsRequest();
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            MyConstants.showToast(this, getString(R.string.network_error));
-        }
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message view is only visible while the page has not loaded, so a tap on it
+                // means the user wants to try again.
+                loadAboutUs();
+            }
+        });
+        loadAboutUs();
     }
 
     /**
@@ -108,6 +118,25 @@
         }.start();
     }
 
+    /**
+     * Starts the request when a connection is available, otherwise shows the message view with the
+     * network error. Does nothing while a request is already running.
+     */
+    private void loadAboutUs() {
+        if (requestRunning) {
+            return;
+        }
+        // Without a connection no request is made, so the message view stays visible and the
+        // dialog is never shown.
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            requestRunning = true;
+            sendAboutUsRequest();
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            MyConstants.showToast(this, getString(R.string.network_error));
+        }
+    }
+
     public void callHomeActivity(View view) {
         callHomeActivity();
     }
